An interrupted audio download is replayed as if it were complete. Chunks are written straight into the cached mp3 path. If the dialog is closed or the connection drops partway, the truncated file stays there. The next time the dialog opens, it finds the file and plays the fragment without downloading again. A chunk that fails to write is also counted as received, which leaves a gap in the file. The cached path should only ever hold a fully downloaded file. A failed or abandoned download should be discarded so the next attempt fetches the whole file again.

Today every matching DataMessage chunk goes through a FileOutputStream opened directly on filePath, the same path show() checks with new File(filePath).exists() before deciding to replay. The append flag is bytesReceived > 0, so the first chunk truncates and later chunks append. Nothing ever marks the file as finished. Its existence is the only signal show() uses, and playDownloadedAudio() counts as a success whenever MediaPlayer.create returns a player and start() does not throw.

That is the cause of the problem. Take a file with totalBytes of 20000 and chunkSize 8192. The server would send 8192, 8192 and 3616 bytes. If the user presses close after the first chunk arrives, dismiss() unregisters the listeners and sends the closing message, but filePath keeps its 8192 bytes. On the next show() for the same sender, the exists() check passes and playDownloadedAudio() is called. A truncated mp3 is usually still decodable, so it returns true and show() returns before any request goes out. The user hears the first part of the message, with a shorter duration on the label, and the file is never fetched again. A disconnection mid-download leaves the same state.

The second weakness is in the write itself. The catch around the FileOutputStream only prints the stack trace, and the DispatchTask of kind 0 is posted whether or not the bytes reached the disk. DispatchTask adds the chunk length to bytesReceived and computes the next request from min(chunkSize, totalBytes - bytesReceived). So if the second 8192-byte write throws, bytesReceived still becomes 16384, the third chunk of 3616 bytes is requested and appended at offset 8192, and the download is treated as finished. The file holds 11808 bytes with a hole in the middle, and from then on it is the cached copy.

My fix keeps the download out of filePath until it is complete. Chunks go to partialPath, which is filePath with ".part" appended, so it stays in the same storage folder and keeps the per-sender naming. When playDownloadedAudio() runs, it first tries to promote the partial file. If totalBytes is positive and the partial file on disk is at least totalBytes long, any old filePath is deleted and the partial file is renamed over it. Because DispatchTask calls dlg.playDownloadedAudio() once the download is done (probably when its packetSize reaches zero), the finished file lands at filePath just before it is played. I do not need to touch DispatchTask or EventTask. In the 20000-byte example, after the third chunk the partial file is 20000 bytes, so the promotion happens and playback proceeds as today.

I check the file length on disk instead of comparing bytesReceived with totalBytes. The chunk is written in OnEvent before the DispatchTask that advances bytesReceived is posted, so the disk is the more direct evidence of what was actually stored. It also lets dismiss() use the same promotion safely. If the last chunk has been written but its DispatchTask has not run yet when the user closes the dialog, the complete file is still kept instead of being thrown away.

On the cached path in show(), totalBytes is still 0 because no MediaRequest has arrived. The promotion is then a no-op and replay works exactly as before. A cached file that fails to play still falls through to the download. When that download completes, the promotion deletes the unreadable old copy before renaming, so I do not rely on renameTo overwriting an existing target.

dismiss() is the natural place to drop an unfinished download. It already runs for the close button and, probably, for the disconnection path through PlaybackRunnable kind 2. After the listeners are removed, it calls the promotion and then deletes whatever is left at partialPath. In the close-after-one-chunk example, the 8192-byte partial file is removed and filePath never existed. The next show() finds no file and sends message 67 as it should.

Threads matter here. OnEvent is probably called on the session's receiving thread, while dismiss() and the promotion run on the main thread. A chunk could already be inside OnEvent when the listeners are removed. Without coordination it could write after the delete and leave a stray partial file, appended to because bytesReceived is above zero. I add a private lock object and a writesStopped flag. The write happens under the lock only while writesStopped is false. dismiss() sets the flag and deletes under the same lock, and the promotion holds it too. show() clears the flag under the lock before registering listeners, so a dialog shown again can download.

For a failed write, I set writesStopped, delete the partial file, and do not post the DispatchTask. Counting a chunk that is not on disk is exactly what corrupts the file. No further chunk is requested, so the dialog would otherwise wait forever. Instead I post a Runnable to the handler that calls dismiss() on the dialog, which sends the usual closing message and restores the screen orientation. Closing the dialog is the visible change for the user. I chose it over showing an error text because the layout has no error label and this file uses no such string. A retry on the next open then starts clean.

I also move the close of the stream into a finally block, so a write that throws does not leak the descriptor. It stays inside the same try, so a failing close also counts as a failed chunk.

Some comments become false and must be corrected. The header says OnEvent appends to filePath. The bytesReceived comment says the first write truncates filePath. The comment in OnEvent speaks of replacing a stale file. The show() comment about replaying an existing file also gains the point that filePath now only ever holds completed downloads. No names that other code reads change. bytesReceived, totalBytes, chunkSize, fileId, filePath, progressBar, positionText, player and playDownloadedAudio() keep their types and meaning. The outgoing messages 67 and 71 are untouched.

There are edge cases. A partial file left by a crash is not promoted before a MediaRequest arrives, because totalBytes is 0 on a fresh dialog. The first chunk of the next download truncates it because bytesReceived is 0 at that point. If renameTo fails, filePath does not exist, MediaPlayer.create returns null, and playDownloadedAudio() returns false as it would for any unreadable file. A server sending more than totalBytes still promotes, since the check is a lower bound.

A test should pin down three things. First, a download interrupted after one of three chunks leaves neither filePath nor partialPath, so the next show() sends the request. Second, a full three-chunk download ends with a filePath of exactly totalBytes and no partial file. Third, an exception on the second write results in no DispatchTask, a dismissed dialog, and no file at either path.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that plays an event's audio file and downloads it first when no
  * local copy exists. show() inflates the layout and, if the file is on disk and plays, stops
  * there. Otherwise it registers for data, media and status events and sends a request naming
- * fileId. OnEvent appends each matching data chunk to filePath and posts UI work through handler.
+ * fileId. OnEvent appends each matching data chunk to a partial file beside filePath and posts UI
+ * work through handler; a chunk that cannot be written abandons the download and closes the dialog.
  * A DispatchTask of kind 0 then updates progress and either asks for the next chunk or plays the
- * finished file. dismiss() stops playback, unregisters the listeners and sends a closing message
+ * finished file, which is first moved to filePath. dismiss() stops playback, discards an unfinished
+ * partial file, unregisters the listeners and sends a closing message
  * for the same fileId.
  */
 package app.ui2;
@@ -76,7 +78,7 @@
 
     /**
      * Running byte total, advanced by DispatchTask kind 0. While it is 0, the next chunk write
-     * truncates filePath; after that, writes append.
+     * truncates partialPath; after that, writes append.
      */
     public int bytesReceived;
     public final int chunkSize = 8192;
@@ -92,6 +94,20 @@
      * which lets show() replay an earlier download.
      */
     public final String filePath;
+    /**
+     * filePath plus ".part". Chunks are written here while downloading, and only a download that
+     * holds all totalBytes is moved to filePath, so show() never replays a truncated file.
+     */
+    public final String partialPath;
+    /**
+     * Guards partialPath and writesStopped between OnEvent, which writes chunks, and the main
+     * thread, which promotes or deletes the partial file.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * Set by dismiss() and by a failed chunk write; while set, arriving chunks are not written.
+     */
+    private boolean writesStopped;
 
     /**
      * Neither back nor outside touches can cancel the dialog, so it closes through the close
@@ -111,6 +127,7 @@
         // message.
         fileId = event.sender.toString();
         filePath = AppStorage.getFolder(11) + fileId + ".mp3";
+        partialPath = filePath + ".part";
     }
 
     @Override
@@ -132,19 +149,47 @@
             DataMessage dataMessage = (DataMessage)data;
             if (dataMessage.fileId.equals(fileId)) {
                 byte[] array = dataMessage.data;
-                try{
-                    // Opened and closed per chunk. The append flag is false only for the first
-                    // chunk, which replaces a stale file.
-                    final FileOutputStream fos = new FileOutputStream(filePath,(bytesReceived > 0));
-                    fos.write(array);
-                    fos.close();
+                boolean written = false;
+                boolean failed = false;
+                synchronized (fileLock) {
+                    if (!writesStopped) {
+                        try{
+                            // Opened and closed per chunk. The append flag is false only for the
+                            // first chunk, which replaces a stale partial file.
+                            final FileOutputStream fos = new FileOutputStream(partialPath,(bytesReceived > 0));
+                            try {
+                                fos.write(array);
+                            }
+                            finally {
+                                fos.close();
+                            }
+                            written = true;
+                        }
+                        catch(Exception ex){
+                            ex.printStackTrace();
+                            // Counting a chunk that is not on disk would leave a gap in the file,
+                            // so the partial download is dropped instead.
+                            writesStopped = true;
+                            new File(partialPath).delete();
+                            failed = true;
+                        }
+                    }
                 }
-                catch(Exception ex){
-                    ex.printStackTrace();
+                if (written) {
+                    // DispatchTask kind 0 adds this chunk's length to bytesReceived and decides
+                    // whether to request more.
+                    handler.post(new DispatchTask(0,this,array));
                 }
-                // DispatchTask kind 0 adds this chunk's length to bytesReceived and decides
-                // whether to request more.
-                handler.post(new DispatchTask(0,this,array));
+                else if (failed) {
+                    // No further chunk will be requested, so the dialog is closed rather than
+                    // left waiting.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AudioDownloadDialog.this.dismiss();
+                        }
+                    });
+                }
             }
         }
         if (data instanceof String) {
@@ -160,6 +205,9 @@
      * to have found progressBar and positionText first.
      */
     public final boolean playDownloadedAudio(){
+        // A download that holds all totalBytes becomes the cached copy at filePath before it is
+        // played; a short or absent partial file leaves filePath as it is.
+        promoteFinishedDownload();
         Context context = activity;
         try {
             // Releases any earlier player so a replay does not leave two players running.
@@ -184,6 +232,24 @@
 
 
     /**
+     * Moves partialPath over filePath once it is at least totalBytes long. Does nothing while
+     * totalBytes is unknown, the partial file is missing or it is still short.
+     */
+    private void promoteFinishedDownload(){
+        synchronized (fileLock) {
+            File partial = new File(partialPath);
+            if (totalBytes <= 0 || !partial.exists() || partial.length() < totalBytes) {
+                return;
+            }
+            File target = new File(filePath);
+            if (target.exists() && !target.delete()) {
+                return;
+            }
+            partial.renameTo(target);
+        }
+    }
+
+    /**
      * Safe to call repeatedly. If stop() throws IllegalStateException, release and the null
      * assignment are skipped.
      */
@@ -208,6 +274,14 @@
         BridaVelSystem.mediaEvents.removeListener(this);
         BridaVelSystem.dataEvents.removeListener(this);
         BridaVelSystem.statusEvents.removeListener(this);
+        // A complete partial file whose DispatchTask has not run yet is still kept; anything
+        // shorter is discarded so the next show() requests the file again instead of replaying
+        // a truncated copy. Chunks still in flight are no longer written.
+        promoteFinishedDownload();
+        synchronized (fileLock) {
+            writesStopped = true;
+            new File(partialPath).delete();
+        }
         ClientSession session = BridaVelSystem.session;
         if (session != null) {
             // Message 71 with mode 1 and fileId, the same closing message DispatchTask sends when
@@ -250,12 +324,15 @@
             DeviceHelper.setScreenOrientation(activity,true);
         }
         String filePath = this.filePath;
-        // An existing file is replayed with no network traffic; the request below is sent only if
-        // it is missing or fails to play.
+        // An existing file is replayed with no network traffic; filePath only ever holds a
+        // completed download. The request below is sent only if it is missing or fails to play.
         if (new File(filePath).exists()){
             if (playDownloadedAudio()){
                 return;
             }
+        }
+        synchronized (fileLock) {
+            writesStopped = false;
         }
         // Listeners are registered before the request goes out, so an early reply is not missed.
         BridaVelSystem.dataEvents.addListener(this);
